Whoever opens the bind-phone dialog cannot learn how it ended. After a successful bind the dialog only saves the user data, closes itself and runs the SDK's own post-login check. When the user backs out, it simply disappears. A screen such as the personal info page has no way to refresh the phone it shows, or to react to the user skipping the bind, except by polling the user store. Callers should be able to register, when building the dialog, something that is told once either that the phone was bound, with the masked number, or that the user closed the form without binding.

Today the dialog is a closed box to its opener. The Builder packs the account, the password and the force-close flag into the arguments, adds the fragment and hands it back. That is all a caller gets. The two real outcomes are handled entirely inside the fragment. showBindPhoneResult saves the user info, stores a masked phone in UserCenter, switches the user type to "5", dismisses and calls afterLoginSuccCheckField. The back link and the back key each dismiss the dialog under the same condition. Neither path tells anyone outside what happened.

That matters for the callers I know of. The personal info screen builds the dialog with setAccount and setPassword("") and then probably shows the bound phone somewhere. The SDK entry keeps the returned fragment in a field. Neither can tell a finished bind from a user who backed out. The only trace of success is what UserCenter holds afterwards, and a cancel leaves no trace at all.

I want a small listener type nested in the dialog with two calls: one for success carrying the masked phone, one for a user-initiated close without binding. It can be set through the Builder or directly on the fragment.

A listener cannot go into the arguments Bundle, so the Builder keeps it in its own field beside mmBundle and create passes it to the fragment after setArguments. The fragment holds it in a plain field. The consequence is that a fragment recreated by the system from its arguments has no listener and reports nothing. I document that on the field rather than pretend otherwise.

Why not an existing channel? The presenters already talk back through BindPhoneContract.View and GetCodeContract.View, but those are contracts between the fragment and its presenters, and the caller is not part of them. Another option would be for the caller to read UserCenter after some lifecycle hook, but nothing gives the caller that hook either. Routing the outcome through MCHApiFactory would tie the dialog's result to one caller. A listener on the Builder fits the chained style the Builder already has and leaves existing calls untouched. The ScreensTest call with only setAccount and setPassword, and the SDK entry's call with setForceClosed, still compile and behave exactly as before, because the listener field just stays null.

For success, the place is showBindPhoneResult. It already computes the masked number inline as phone.substring(0, 3) + "****" + phone.substring(7). I pull that into a local so UserCenter and the listener receive the identical string. For "13812345678" both get "138****5678", as today's comment describes. The calls keep their order: save info, set bind phone, set type "5", conditional dismiss, afterLoginSuccCheckField. The listener is told last, so anything it does sees the SDK's own post-login check already started. The existing comment about substring throwing for phones under seven characters stays true. In that case nothing after it runs, including the notification.

For cancel, I first look at the two close paths. The back link handler and the back key handler repeat the same block. If the dialog is not force-closed and the activity is alive with the dialog showing, they call dismissAllowingStateLoss. Otherwise, if con is not null, they open the SDK exit dialog. Adding a cancel notification to both copies would duplicate the new logic too, so I move the shared block into one private method. Each handler keeps its own timerRunning gate. The back link still shows "请稍等片刻~" while the lock is on, and the back key still returns true for every back event. Only the inner decision moves. The comment on the back link that pointed at "the back key below" still holds, but I reword it to point at the shared method.

Inside that method, the cancel is reported only in the dismiss branch. When allow_closed is true, or the activity is finishing, the exit dialog opens instead and this dialog stays. That is not the user leaving the bind form, so nothing is reported. Take the back key with timerRunning false and allow_closed false on a live activity. Today that only dismisses; with the new lines it dismisses and then calls the cancel method. With allow_closed true, both today and after the change the exit dialog opens and the listener hears nothing.

One edge case is a dismissal that follows a success. showBindPhoneResult dismisses the dialog itself and never goes through the close method. Still, I add a bindSucceeded flag, set before that dismiss, and the cancel branch checks it. That way a success can never also be reported as a cancel, whatever order events arrive in.

Double reporting of cancel is unlikely. dismissAllowingStateLoss dismisses the underlying dialog at once, so getDialog().isShowing() should be false on any later call and the dismiss branch cannot run twice. I rely on that rather than adding another flag. This is probably how the platform DialogFragment behaves and is worth confirming on the oldest supported level.

I deliberately leave out failure reporting. ShowMsg receives results from both presenters. Code 21 is a bind failure, but 32 is a code-request failure, and most other codes just pass a message through. Mapping them to a "bind failed" callback would mean guessing which request each code belongs to. That is a separate decision, and the dialog stays open on failure anyway, so the user can retry.

The listener often is an Activity or holds one, so onDestroy now drops the reference along with clearing timerRunning and stopping the timer. A fragment kept in a field by its opener then does not keep the listener alive after it is gone. I extend the comment there to say so. The dismiss in the close method happens before the listener is called, but the fragment is destroyed later when the transaction runs. The field is therefore still set at the moment of the cancel call. I also read it into a local first so the call does not depend on that timing.

I also expose a public setter on the fragment. A caller that already holds a shown dialog, like the SDK entry's field, can attach or clear a listener without rebuilding it. Passing null removes it. The Builder's setter follows the other setters in returning the Builder, so it chains before show. Since show returns null for a null FragmentManager, no listener is ever attached in that case, which matches the existing "shows nothing" behaviour.

A test should pin down three things. After showBindPhoneResult with "13812345678", the success method receives "138****5678" and cancel is never called. After a back key with allow_closed false, cancel is called exactly once and the fragment is gone. With the Builder's setForceClosed(true), a back key reaches the exit dialog and the listener receives nothing. A fourth case worth keeping: while timerRunning is true, neither the back link nor the back key reports anything.

@@ -106,6 +106,17 @@
      * a wait toast and the back key is swallowed with no action.
      */
     private boolean timerRunning = false;
+    /**
+     * Told about the outcome of this dialog; set through Builder.setOnBindPhoneListener or
+     * setOnBindPhoneListener. It is held only in memory, so a fragment that the system recreates
+     * from its arguments has none and reports nothing.
+     */
+    private OnBindPhoneListener bindPhoneListener;
+    /**
+     * Set by showBindPhoneResult so that a dismissal after a successful bind is never reported as
+     * a cancel as well.
+     */
+    private boolean bindSucceeded = false;
 
     private static final String TAG = "PlatformBindPhoneDialog ";
 
@@ -144,6 +155,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         con = activity;
+    }
+
+    /**
+     * Receives the outcome of the bind-phone form.
+     */
+    public interface OnBindPhoneListener {
+        /**
+         * Called once after a successful bind, with the number masked the same way it is stored
+         * through UserCenter.setBindPhone, e.g. "138****5678".
+         */
+        void onBindPhoneSuccess(String maskedPhone);
+
+        /**
+         * Called when the user closes the form through the back link or the back key without
+         * having bound a phone. Not called when the SDK exit dialog opens instead.
+         */
+        void onBindPhoneCancel();
+    }
+
+    /**
+     * Sets the listener that learns whether the phone was bound; null removes it.
+     */
+    public void setOnBindPhoneListener(OnBindPhoneListener listener) {
+        this.bindPhoneListener = listener;
     }
 
     @Override
@@ -254,22 +289,9 @@
         btnBackRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same closing rule as the back key below: nothing closes while
-                // timerRunning is set.
+                // Shares closeOrExit with the back key: nothing closes while timerRunning is set.
                 if(!timerRunning) {
-                    // Dismisses only when closing is not flagged and the activity is alive with
-                    // the dialog showing; every other case, including allow_closed being true,
-                    // falls through to the SDK exit dialog.
-                    if(!allow_closed && con != null && !con.isFinishing() &&
-                            getDialog() != null && getDialog().isShowing()) {
-                        PlatformBindPhoneDialog.this.dismissAllowingStateLoss();
-
-                    }else {
-                        if(con != null){
-                            MCHApiFactory.getMCApi().exitDialog(con, false,
-                                    MCHApiFactory.getMCApi().getExitCallback());
-                        }
-                    }
+                    closeOrExit();
                 }else{
                     ToastUtil.show(con, "请稍等片刻~");
                 }
@@ -311,16 +333,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if(!timerRunning) {
-                        if(!allow_closed && con != null && !con.isFinishing() &&
-                                getDialog() != null && getDialog().isShowing()) {
-                            PlatformBindPhoneDialog.this.dismissAllowingStateLoss();
-
-                        }else {
-                            if(con != null){
-                                MCHApiFactory.getMCApi().exitDialog(con, false,
-                                        MCHApiFactory.getMCApi().getExitCallback());
-                            }
-                        }
+                        closeOrExit();
                     }
                     // Returning true for every back-key event consumes it, so the dialog's default
                     // cancel never runs and closing goes only through the rule above.
@@ -358,11 +371,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the closing lock and stops the countdown along with the fragment.
+        // Clears the closing lock, stops the countdown and drops the listener along with the
+        // fragment, so an opener that keeps this fragment does not keep the listener alive.
         timerRunning = false;
         if(timer != null) {
             timer.stopTimer();
         }
+        bindPhoneListener = null;
     }
 
     @Override
@@ -372,10 +387,12 @@
         UserCenter.getInstance().saveUserInfo(con, name, pwd, !TextUtils.isEmpty(pwd));
         // Masks the 4th to 7th characters, so "13812345678" becomes "138****5678"; phone must have
         // at least 7 characters or substring throws.
-        UserCenter.getInstance().setBindPhone(phone.substring(0, 3) + "****" + phone.substring(7));
+        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+        UserCenter.getInstance().setBindPhone(maskedPhone);
         // The user type becomes "5" after a successful bind, so a later opening of this dialog
         // hides the password row.
         UserCenter.getInstance().setUserType("5");
+        bindSucceeded = true;
         if(con != null && !con.isFinishing() && getDialog() != null
                 && getDialog().isShowing()) {
             PlatformBindPhoneDialog.this.dismissAllowingStateLoss();
@@ -383,6 +400,11 @@
         // Runs even when the dialog could not be dismissed because the activity is finishing or
         // the dialog is already hidden.
         MCHApiFactory.getMCApi().afterLoginSuccCheckField();
+        // The listener hears about the bind last, with the same masked number UserCenter stores.
+        OnBindPhoneListener listener = bindPhoneListener;
+        if(listener != null) {
+            listener.onBindPhoneSuccess(maskedPhone);
+        }
     }
 
     @Override
@@ -550,6 +572,29 @@
     }
 
     /**
+     * Closing rule shared by the back link and the back key, which call it only while
+     * timerRunning is false. Dismisses when closing is not flagged and the activity is alive with
+     * the dialog showing, and then tells the listener that the user left without binding; every
+     * other case, including allow_closed being true, opens the SDK exit dialog and reports
+     * nothing.
+     */
+    private void closeOrExit() {
+        if(!allow_closed && con != null && !con.isFinishing() &&
+                getDialog() != null && getDialog().isShowing()) {
+            PlatformBindPhoneDialog.this.dismissAllowingStateLoss();
+            OnBindPhoneListener listener = bindPhoneListener;
+            if(!bindSucceeded && listener != null) {
+                listener.onBindPhoneCancel();
+            }
+        }else {
+            if(con != null){
+                MCHApiFactory.getMCApi().exitDialog(con, false,
+                        MCHApiFactory.getMCApi().getExitCallback());
+            }
+        }
+    }
+
+    /**
      * 获取验证码
      * @param phone
      */
@@ -592,6 +637,11 @@
          * show.
          */
         private Bundle mmBundle = new Bundle();
+        /**
+         * Kept outside the bundle because a listener cannot be stored in arguments; create hands
+         * it to the new fragment.
+         */
+        private OnBindPhoneListener mmListener;
 
         public Builder setAccount(CharSequence account){
             mmBundle.putCharSequence(KEY_ACCOUNT, account);
@@ -612,11 +662,21 @@
             return this;
         }
 
+        /**
+         * Sets the listener told whether the phone was bound or the user closed the form; it is
+         * not part of the arguments, so a recreated fragment does not have it.
+         */
+        public Builder setOnBindPhoneListener(OnBindPhoneListener listener){
+            mmListener = listener;
+            return this;
+        }
+
         private PlatformBindPhoneDialog create(){
             PlatformBindPhoneDialog dialog = newInstance(ARG_PARAM1, ARG_PARAM2);
             // Replaces the param1/param2 bundle from newInstance, so the fragment sees only the
             // builder's keys.
             dialog.setArguments(mmBundle);
+            dialog.setOnBindPhoneListener(mmListener);
             Lg.d(TAG + "show fragment manager dialog = " + dialog);
             return dialog;
         }
